The font request entry point is wordier than what it does. Two method signatures spell out a full package name for a type the file already imports, the fetch method splits one choice over two separate exits, the result callback class declares a constructor that does nothing, and the getters qualify fields that nothing shadows. This noise makes a short forwarding class slow to read and hides the few details that matter, such as which fetch path gets the timeout. Please strip the redundancy. Callers must notice nothing: same signatures, same results, same routing.

This class mostly passes arguments on, so its value lies in being readable at a glance. At present several declarations say more than they need to. getFontSync and queryFonts both take an android.os.CancellationSignal written with its full package name, although the file imports that type. A qualified name in a signature usually warns of a clash between two types with the same simple name, so a reader stops to look for one. Here there is none, and the simple name resolves to the same class through the import.

The place that deserves most care is fetchFont. It builds one FontResultCallbackAdapter and then makes a single decision on isBlocking, yet it expresses that as an if with its own return followed by a second return, with a comment attached to each. The two calls take their arguments in different orders, and only one of them takes timeoutMillis. That difference is the thing worth seeing, and it is easiest to see when the calls sit directly under each other. I make it one return with a conditional expression and fold the two comments into one that describes both outcomes.

A concrete pair of inputs shows that the routing holds. With isBlocking true and timeoutMillis 500, the present lines call fetchAsync with context, request, fontCallback, style and 500, and return what it gives. The new expression evaluates exactly that call. With isBlocking false and the same 500, the present lines skip the if and call fetchSync with context, request, style, null and fontCallback, so the 500 is never used. The second arm of the conditional does the same. Only the chosen arm is evaluated, so there is no extra fetch, and both calls are already returned from a method typed Typeface, so the expression needs no cast.

It does look odd that a flag called isBlocking leads to a method called fetchAsync, and that the other path drops the timeout. I leave both alone. Swapping the targets or passing a timeout along would change what callers get, and whether the naming is a mistake would have to be checked against TypefaceFetcher. The merged comment still states the routing outright, so the oddity stays in plain sight and is not smoothed over by the shorter form.

FontResultCallback declares a public constructor with no parameters and an empty body. The class is itself public, declares no other constructor, and so gets an implicit one with the same access and the same behaviour. Subclasses, anonymous ones included, keep calling it without any change. Dropping it leaves just the two abstract methods, onFailed and onFontReady, which are all that an implementer has to care about.

The getters in FontArgument and FontFamilyResult return their fields through this, though none of them has a parameter or local that could shadow the field. I drop the qualifier in all seven, so that the same style holds across both classes. In a constructor whose parameters share the field names the qualifier does real work, so assignments such as this.resultCode = resultCode stay as they are. An argument built with weight 700 returns 700 from getWeight before and after, and getFonts still hands back the very array the result holds, not a copy.

I considered going further and removing the getters or the static create methods, since the fields can be read directly and create only calls the constructor. That would be a break and not a tidy-up. I know that other classes, the font file loader and the font matcher among them, take FontArgument arrays, and some code probably relies on each of these ways in. The names, parameter types and return types therefore all stay.

No new behaviour needs a new test, but fetchFont is where a slip could hide. A useful check would pin that true reaches fetchAsync with the given timeout, that false reaches fetchSync with null ahead of the callback, and that each call fetches only once. For the rest, compiling the existing callers and a small FontResultCallback subclass is enough.

@@ -15,32 +15,27 @@
 import android.os.Handler;
 
 public abstract class FontRequestHelper {
-    public static Typeface getFontSync(Context context, android.os.CancellationSignal cancellationSignal, FontArgument[] fonts) {
+    public static Typeface getFontSync(Context context, CancellationSignal cancellationSignal, FontArgument[] fonts) {
         return FontLoader.load(context, cancellationSignal, fonts, 0);
     }
 
-    public static FontFamilyResult queryFonts(Context context, android.os.CancellationSignal signal, FontRequest request) throws PackageManager.NameNotFoundException {
+    public static FontFamilyResult queryFonts(Context context, CancellationSignal signal, FontRequest request) throws PackageManager.NameNotFoundException {
         return FontQuery.query(context, request, signal);
     }
 
     public static Typeface fetchFont(Context context, FontRequest request, int style, boolean isBlocking, int timeoutMillis, Handler handler, FontResultCallback callback) {
         FontResultCallbackAdapter fontCallback = new FontResultCallbackAdapter(callback, handler);
-        // When isBlocking is true the call goes to TypefaceFetcher.fetchAsync; when it is false it
-        // goes to fetchSync. The callback adapter is created in both cases.
-        if (isBlocking) {
-            return TypefaceFetcher.fetchAsync(context, request, fontCallback, style, timeoutMillis);
-        }
-        // This branch passes no timeout; style, a null value and the callback follow the request.
-        return TypefaceFetcher.fetchSync(context, request, style, null, fontCallback);
+        // When isBlocking is true the call goes to fetchAsync with the timeout; when it is false it
+        // goes to fetchSync, which gets no timeout and a null value ahead of the callback.
+        return isBlocking
+                ? TypefaceFetcher.fetchAsync(context, request, fontCallback, style, timeoutMillis)
+                : TypefaceFetcher.fetchSync(context, request, style, null, fontCallback);
     }
 
     public static abstract class FontResultCallback {
         public abstract void onFailed(int reason);
 
         public abstract void onFontReady(Typeface typeface);
-
-        public FontResultCallback() {
-        }
     }
 
     public static class FontArgument {
@@ -63,23 +58,23 @@
         }
 
         public int getResultCode() {
-            return this.resultCode;
+            return resultCode;
         }
 
         public int getWeight() {
-            return this.weight;
+            return weight;
         }
 
         public Uri getUri() {
-            return this.uri;
+            return uri;
         }
 
         public int getTtcIndex() {
-            return this.ttcIndex;
+            return ttcIndex;
         }
 
         public boolean isItalic() {
-            return this.italic;
+            return italic;
         }
     }
 
@@ -99,11 +94,11 @@
         }
 
         public FontArgument[] getFonts() {
-            return this.fonts;
+            return fonts;
         }
 
         public int getStatusCode() {
-            return this.statusCode;
+            return statusCode;
         }
     }
 }
